Sharing a mini statement only sends what happens to be on the display at that moment. When the statement has more entries than the list can show at once, the rows scrolled out of view are missing from the image, and nothing tells the recipient that the statement is incomplete. The shared image should contain every entry in order, with the parts of the screen above and below the list still around them, wherever the user has scrolled. A statement that already fits should be shared exactly as it is now. The screen itself must not change while sharing.

The share handler calls takeScreenshot, hands the bitmap to saveBitmap and then calls shareIt. takeScreenshot turns on the drawing cache of the window's root view and returns that cache, so the bitmap is exactly as large as the window and holds what the window shows. The entries sit in a ListView, which only keeps children for the rows currently in view. Any entry below or above the scrolled window therefore has no view at all, and no way of capturing the window can include it.

That is a poor fit for a statement. The recipient gets an image with a header and some entries and has no sign that others exist. Which entries are missing depends on where the user left the scroll position, so two shares of the same statement can differ. The data itself is complete: the adapter is built over the full row list, so everything needed for a full image is already in memory.

To see it in numbers, take a window 1920 pixels high with the list occupying 600 to 1700, ten rows of 180 pixels each, dividers of 2 pixels and no list padding. Today the bitmap is 1920 high. From the top of the list, six rows and their dividers use 1092 of the 1100 pixels, so the seventh entry is an 8 pixel sliver and the last three are absent. With the new method the list needs 1818 pixels, which is 718 more than it has, so the image becomes 2638 high and holds all ten.

One alternative is to scroll the list step by step and stitch several captures. It needs a layout pass between captures, moves the screen under the user's finger, and has to work out overlaps. Another is to lay the whole window out again at a larger height, draw it and lay it out back. That gives the extra height to whatever the layout's rules favour, not necessarily the list, and it risks losing the scroll position. I want neither side effect, so I leave the live views where they are.

Instead I build the image from three bands. The part of the window above the list and the part below it are copied from the existing screen capture. Between them go all the rows, drawn from views I ask the adapter for. getView inflates a fresh view on every call and ignores the recycled one, so asking it for ten rows gives ten independent views and touches none that the list is displaying. That property now matters to a second user, so its comment should say so.

The extra rows have to look like the ones on screen. Each is measured with the exact width left inside the list's padding and with an unrestricted height, which is how a ListView treats a row that wraps its content. getView inflates with a null parent, so the row has no layout parameters; I set full width and wrapped height before measuring. Dividers go between rows only, using the list's own drawable and height, and the space is still reserved if the drawable happens to be null.

The middle band needs a background too. A new ARGB bitmap starts out transparent, and row views often have no background of their own, so dark text could land on nothing and be unreadable in a viewer with a dark canvas. Filling with white would be a guess about the theme. I paint the backgrounds of the list and all its ancestors, outermost first, each across its own horizontal extent. Those drawables belong to live views, so their bounds are saved and put back right after drawing.

There are cases where composing is pointless. If the statement could not be parsed, setList is never reached and adapter stays null; then I return the plain capture. If the rows need no more height than the list has, I also return the plain capture. With three rows in the example above the list needs 544 of its 1100 pixels, the difference is negative, and the result is the same 1920 pixel bitmap as today. An empty statement takes the same path, which keeps whatever the screen shows in that case.

I keep takeScreenshot with its present meaning rather than changing what it returns. It is public, its name promises the screen, and the new method needs exactly that capture for its outer bands and its fallback. Only the share handler switches over. The order inside the handler stays, because saveBitmap still has to run before shareIt.

Two other services' mini statement screens extend this activity and run its onCreate, so they get the share handler from here and gain the complete image as well. That is what I want, since they show the same list. They replace the back behaviour, which this work does not touch.

What a user will notice is a taller image and a larger file for long statements, and nothing else. The intent's subject and text are not part of this, so the accompanying words stay as they are. Memory grows with the number of entries: at four bytes a pixel, the example image at a width of 1080 takes about 11 MB. A mini statement is by nature short, so I do not add a limit; silently cutting rows at some height would bring back the very problem.

If the drawing cache cannot be produced, takeScreenshot can return null. Today that null is passed on to saveBitmap. In the new method it still goes through when there is nothing to compose, and otherwise fails when its size is read. I leave that alone, because it is a separate concern from the missing entries.

The one assumption about the layout is that the list scrolls by itself, and is not stretched inside another scrolling container. A ListView is normally used that way, but it should be checked on a device, along with the look of the seams if some ancestor has a rounded or patterned background. The seam positions come from translating the list's rectangle into root coordinates, so margins and nesting are accounted for.

A test should launch the activity with enough entries to overflow the list, lay it out, and check that the image height equals the window height plus the missing list height, and that its width is unchanged. A second case with a few entries should get the window's own dimensions, as should one with an unparsable statement. A third should scroll to the end first and expect the same height as from the top, with the list's first visible position unchanged afterwards. Pixel checks of individual rows are better left to a device, where text really renders.

@@ -2,7 +2,8 @@
  * Shows an AePS mini statement whose balance, Aadhaar number, print date, UTR and a JSON array
  * string of entries all arrive as intent extras. onCreate parses the array into four parallel
  * lists, and setList joins them into ministatelist rows that ListViewAdapter draws. The share
- * button takes a screenshot, saves it and then shares it, and the print button sends a text
+ * button makes an image of the whole statement, including entries scrolled out of view, saves it
+ * and then shares it, and the print button sends a text
  * receipt built from the same lists to a paired Bluetooth printer. The back arrow and the back
  * dialog either return a result and close both this screen and DashBoard_AirtelAePS, or set fields
  * on that dashboard before finishing.
@@ -20,7 +21,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,7 +70,7 @@
 
 /**
  * State is filled once in onCreate and read again later by the share and print handlers, so the
- * list on screen and the printed receipt come from the same parsed data.
+ * list on screen, the shared image and the printed receipt come from the same parsed data.
  */
 public class MiniStatementList_AirtelAePS extends AppCompatActivity {
 
@@ -88,6 +92,10 @@
     RelativeLayout norecord;
     TextView availablebal;
     ListView listBeneficiary;
+    /**
+     * Stays null if the statement could not be parsed, in which case takeStatementImage has no
+     * rows to add and returns the plain screen.
+     */
     ListViewAdapter adapter;
     /**
      * Rows built by setList. It appends without clearing, so it is meant to be called once per
@@ -160,7 +168,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = takeScreenshot();
+                // The whole statement, not only the rows the list is showing right now.
+                Bitmap bitmap = takeStatementImage();
                 saveBitmap(bitmap);
                 shareIt();
             }
@@ -360,7 +369,8 @@
 
         /**
          * Inflates a fresh row on every call and ignores the recycled view passed in, so each
-         * holder is new and no state carries over between positions.
+         * holder is new and no state carries over between positions. measureRows relies on this to
+         * build rows for the shared image without disturbing the ones on screen.
          */
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
@@ -405,13 +415,127 @@
     }
     /**
      * Enables the drawing cache on the window's root view and returns that cached bitmap of the
-     * whole visible screen, headers included.
+     * whole visible screen, headers included. Rows scrolled out of the list are not in it; see
+     * takeStatementImage for those.
      */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
         return rootView.getDrawingCache();
 
+    }
+
+    /**
+     * Returns the screen with the list stretched to hold every entry: the part above the list, all
+     * rows in order, then the part below the list. When all rows already fit, or there is no
+     * adapter, the plain screenshot is returned. The views on screen are not moved or resized.
+     */
+    public Bitmap takeStatementImage() {
+        Bitmap screen = takeScreenshot();
+        if (adapter == null) {
+            return screen;
+        }
+
+        int paddingLeft = listBeneficiary.getListPaddingLeft();
+        int paddingTop = listBeneficiary.getListPaddingTop();
+        int rowWidth = listBeneficiary.getWidth() - paddingLeft - listBeneficiary.getListPaddingRight();
+        ArrayList<View> rows = measureRows(rowWidth);
+
+        // Height the list would need to show everything without scrolling.
+        int fullHeight = paddingTop + listBeneficiary.getListPaddingBottom();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                fullHeight += listBeneficiary.getDividerHeight();
+            }
+            fullHeight += rows.get(i).getMeasuredHeight();
+        }
+        int missingHeight = fullHeight - listBeneficiary.getHeight();
+        if (missingHeight <= 0) {
+            return screen;
+        }
+
+        // The list's own rectangle, translated to the coordinates of the screenshot.
+        ViewGroup rootView = (ViewGroup) listBeneficiary.getRootView();
+        Rect listArea = new Rect(0, 0, listBeneficiary.getWidth(), listBeneficiary.getHeight());
+        rootView.offsetDescendantRectToMyCoords(listBeneficiary, listArea);
+        int listEnd = listArea.bottom + missingHeight;
+
+        Bitmap statement = Bitmap.createBitmap(screen.getWidth(), screen.getHeight() + missingHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(statement);
+        drawBackgrounds(canvas, rootView, listBeneficiary, listArea.top, listEnd);
+        drawBand(canvas, screen, 0, listArea.top, 0);
+        drawRows(canvas, rows, listArea.left + paddingLeft, listArea.top + paddingTop, rowWidth);
+        drawBand(canvas, screen, listArea.bottom, screen.getHeight(), listEnd);
+        return statement;
+    }
+
+    /**
+     * Builds one laid out view per entry at the given width, each as high as its content needs.
+     */
+    private ArrayList<View> measureRows(int rowWidth) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listBeneficiary);
+            // The adapter inflates without a parent, so the row has no layout params yet.
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the full-width strip of screen between top and bottom to the height target.
+     */
+    private void drawBand(Canvas canvas, Bitmap screen, int top, int bottom, int target) {
+        Rect from = new Rect(0, top, screen.getWidth(), bottom);
+        Rect to = new Rect(0, target, screen.getWidth(), target + bottom - top);
+        canvas.drawBitmap(screen, from, to, null);
+    }
+
+    /**
+     * Paints the backgrounds behind the rows, outermost parent first, because the rows may be
+     * transparent. The drawables belong to live views, so their bounds are put back afterwards.
+     */
+    private void drawBackgrounds(Canvas canvas, ViewGroup rootView, View view, int top, int bottom) {
+        if (view.getParent() instanceof View) {
+            drawBackgrounds(canvas, rootView, (View) view.getParent(), top, bottom);
+        }
+        Drawable background = view.getBackground();
+        if (background != null) {
+            Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            rootView.offsetDescendantRectToMyCoords(view, area);
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(area.left, top, area.right, bottom);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+    }
+
+    /**
+     * Draws the rows below each other from top, with the list's divider between them.
+     */
+    private void drawRows(Canvas canvas, ArrayList<View> rows, int left, int top, int rowWidth) {
+        Drawable divider = listBeneficiary.getDivider();
+        int dividerHeight = listBeneficiary.getDividerHeight();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                if (divider != null) {
+                    divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            rows.get(i).draw(canvas);
+            canvas.restore();
+            top += rows.get(i).getMeasuredHeight();
+        }
     }
 
     /**
